The validators keyed by type code answer only true or false. When a value is turned down, the calling code knows that it failed but not which bound it missed, and the bound differs from code to code: non-empty text, zero or more, strictly above zero, or between 0.0 and 1.0. Let a caller ask a validator why it rejects a single value or a list, and get a short readable text that gives the type code and the rule, or null when the input passes. Existing verdicts must stay the same, including the exception for null or wrongly typed values.

The class picks a check from its type code, and b is where single values are judged. Each branch casts obj to the type it expects and ends in a boolean expression such as length >= 1, >= 0, > 0.0 or a pair of comparisons against 0.0 and 1.0. Once that boolean leaves the method, everything the branch knew about the rule is gone.

That loss matters here because one class serves many options. A false from code 21 means the number is not above 0.0, while a false from code 22 means it is outside 0.0 to 1.0. A caller who wants to tell someone what to fix has to keep its own table from code to rule, and that table can go stale without anyone noticing.

The bounds are also close enough to be confused. Code 21 rejects 0.0, whereas codes 22, 25 and 27 and the fallback accept it. Codes 6 and 26 accept an Int of 0. Someone looking at a rejected zero cannot guess from the verdict which of these rules applied, so the explanation has to come from the place that holds the rule.

The simplest idea is a second when that maps each code to a sentence, next to an untouched b. I decide against it, because the list of codes would then exist twice. Someone who later moves a code from one bound to another would have to remember both lists, and a forgotten one would give a wrong explanation for a right verdict. That is worse than giving no explanation.

So I make the explaining method the owner of the branches and let b ask it whether there is anything to explain. rejectionReason returns null for an accepted value and a text for a rejected one, and b is simply rejectionReason(obj) == null. Verdict and explanation then come from the same comparison and cannot disagree.

Only four rules occur in those branches, so I give each one a small private helper: checkText, checkNotNegative, checkPositive and checkFraction. Each holds one test and one message. The branches keep their cast and hand the cast value to the helper. This also removes the repeated 0.0 to 1.0 test, which today is spelled out four times with four different local names.

I leave the option reads at the top of each branch exactly where they are. Their values are not used in the check, but reading a member of another class can trigger that class's initialisation, and something may probably depend on when that happens. Dropping them has nothing to do with explaining a rejection, so they stay, and they still run before the cast.

Take code 22 with 1.5. Today the branch evaluates 1.5 >= 0.0, which is true, and 1.5 <= 1.0, which is false, so b gives false and nothing more. With the new code checkFraction makes the same two comparisons and returns "type 22 needs a Double from 0.0 to 1.0, but got 1.5", so b still gives false and the caller can ask for that text. With 1.0 both comparisons hold, the helper returns null and b gives true.

Code 21 with 0.0 shows the strict bound. Today 0.0 > 0.0 is false and b rejects it. checkPositive keeps the strict comparison and returns "type 21 needs a Double above 0.0, but got 0.0". I choose the word above rather than from, so that the message itself makes clear that the end point is excluded. For 0.0001 the helper returns null, in line with the comment over that branch.

A null or a value of the wrong type is a separate matter. At present the cast throws, and b's comment says so. Turning that into a reason would be tempting, but it would make b return false where it throws today, and a caller may rely on the exception to spot a type mix-up. I keep the casts in the branches, so rejectionReason throws in the same situations and b passes the exception on. The comments on both methods say this plainly.

NaN deserves a thought, because rewriting range checks is a classic way to change its outcome. If I wrote the helpers as tests for failure, such as value < 0.0 || value > 1.0, NaN would slip through as accepted. I therefore keep the positive form, value >= 0.0 && value <= 1.0, and return null only when it holds. NaN fails both comparisons as it does now, is still rejected, and appears as the value in the message.

Lists need the same answer, since isValid is the other verdict this class gives. The header comment states that isValid accepts any non-empty list whatever the type, so the only possible reason is an empty list and no per-code wording is needed. listRejectionReason calls isValid and words the failure only when it says no, which leaves the list check itself alone. I give it its own name instead of overloading rejectionReason, because with an overload the static type of the argument would silently decide which rule is asked about.

Messages start with the type code because several codes share a rule, and the code is what tells two such validators apart. The numeric messages also carry the rejected value; the text and list messages do not, since an empty string or an empty list has nothing to show. The cost is that b now builds a short string whenever it rejects something. Accepted values allocate nothing extra, and I expect rejections to be the rare case, so I accept that in return for a single set of rules. The class comment also says that the text is for people to read, so nobody starts matching on its wording.

A test should pin both directions for each rule: an empty string and a one-character string for code 4, -1 and 0 for code 6, 0.0 and 0.0001 for code 21, and -0.1, 0.0, 1.0, 1.5 and NaN for code 22. For each input it should check that b is true exactly when rejectionReason is null. It should also confirm that a code without a branch of its own, such as 0, gets the 0.0 to 1.0 text with its own number in it, that an empty list yields a reason while a one-item list yields null, and that null passed to b still throws.

@@ -1,9 +1,10 @@
 /*
  * Keys a boolean validator on an integer type code, so that one class can serve many options: the
  * type chosen at construction picks which check isValid and b apply. isValid accepts any non-empty
- * list whatever the type. b casts its argument to the type the branch expects, then tests a bound
- * on it. The remaining interface methods hand off to static helpers or return a constant, and they
- * do not read type.
+ * list whatever the type. b takes its verdict from rejectionReason, which casts its argument to the
+ * type the branch expects, tests a bound on it and words the failure. listRejectionReason words the
+ * failure of isValid. The remaining interface methods hand off to static helpers or return a
+ * constant, and they do not read type.
  */
 package com.applovin.exoplayer2.e.f
 
@@ -43,6 +44,10 @@
 /**
  * The type code never changes after construction, so every call on one instance takes the same
  * branch.
+ *
+ * b and isValid answer only yes or no. rejectionReason and listRejectionReason tell why: null means
+ * that the input passes, any text means that it is turned down. The text names the type code and the
+ * rule. It is meant for people to read, so do not match on its wording.
  */
 class h_2(val type: Int) : com.applovin.exoplayer2.g.e.g_2.a_2, com.applovin.exoplayer2.g_2.a_2, k_2,
     TabView.a_2, v_2<Any?>, j_2<Any?> {
@@ -115,88 +120,143 @@
     }
 
     /**
-     * Strings must be non-empty, Ints zero or more and Doubles inside a range that depends on the
-     * code. A null or wrongly typed obj makes the cast throw instead of giving false.
-     */
-    override fun b(obj: Any?): Boolean {
+     * Tells why isValid turns the list down, or gives null when isValid accepts it. Only an empty
+     * list is ever turned down, so the rule reads the same for every type code.
+     */
+    fun listRejectionReason(list: List<Any?>): String? {
+        if (isValid(list)) {
+            return null
+        }
+        return "type $type needs a list with one or more items, but got an empty list"
+    }
+
+    /**
+     * True exactly when rejectionReason has nothing to say about obj. A null or wrongly typed obj
+     * makes the cast there throw instead of giving false.
+     */
+    override fun b(obj: Any?): Boolean = rejectionReason(obj) == null
+
+    /**
+     * Tells why b turns obj down, or gives null when b accepts it. Strings must be non-empty, Ints
+     * zero or more and Doubles inside a range that depends on the code.
+     *
+     * A null or wrongly typed obj gets no text: the cast throws, just as it does through b.
+     */
+    fun rejectionReason(obj: Any?): String? {
         return when (this.type) {
             4 -> {
                 val option: o5.b_2<y5.h_2.c_2> = y5.h_2.f
-                (obj as String).length >= 1
+                checkText(obj as String)
             }
 
             6 -> {
                 val option: o5.b_2<Int?> = e0_2.d
-                (obj as Int) >= 0
+                checkNotNegative(obj as Int)
             }
 
             10 -> {
                 val option: o5.b_2<e6> = u0_2.g
-                (obj as String).length >= 1
+                checkText(obj as String)
             }
 
             11 -> {
                 val option: h_2 = d1.c
-                (obj as String).length >= 1
+                checkText(obj as String)
             }
 
             12 -> {
                 val option: h_2 = n1_2.b_2.f
-                (obj as String).length >= 1
+                checkText(obj as String)
             }
 
             14 -> {
                 val option: y5.h_2 = s1_2.I
-                (obj as String).length >= 1
+                checkText(obj as String)
             }
 
             15 -> {
                 val option: y5.h_2 = t1_2.M
-                (obj as String).length >= 1
+                checkText(obj as String)
             }
 
             // This bound is strict: 0.0 is rejected here and 0.0001 passes.
             21 -> {
                 val option: y5.h_2 = c2_2.H
-                (obj as Double) > 0.0
+                checkPositive(obj as Double)
             }
 
             // Both ends are inclusive, so 0.0 and 1.0 pass, 1.5 fails, and so does -0.1.
             22 -> {
                 val option: y5.h_2 = d2_2.H
-                val d = obj as Double
-                d >= 0.0 && d <= 1.0
+                checkFraction(obj as Double)
             }
 
             25 -> {
                 val option: y5.h_2 = t2_2.F
-                val d2 = obj as Double
-                d2 >= 0.0 && d2 <= 1.0
+                checkFraction(obj as Double)
             }
 
             26 -> {
                 val option: y5.h_2 = w2_2.F
-                (obj as Int) >= 0
+                checkNotNegative(obj as Int)
             }
 
             27 -> {
                 val option: o5.b_2<Int?> = x3_2.g_3
-                val d3 = obj as Double
-                d3 >= 0.0 && d3 <= 1.0
+                checkFraction(obj as Double)
             }
 
             28 -> {
                 val option: y5.h_2 = d4_2.F
-                (obj as String).length >= 1
+                checkText(obj as String)
             }
 
             else -> {
                 // Any code not listed above, such as 0 or 9, lands here and needs a Double in [0,
                 // 1].
                 val option: o5.b_2<Double?> = f4_2.e_4
-                val d5 = obj as Double
-                d5 >= 0.0 && d5 <= 1.0
-            }
-        }
+                checkFraction(obj as Double)
+            }
+        }
+    }
+
+    /**
+     * Only the length is tested, so a string made of spaces passes.
+     */
+    private fun checkText(value: String): String? {
+        if (value.length >= 1) {
+            return null
+        }
+        return "type $type needs a non-empty String"
+    }
+
+    /**
+     * Zero itself passes.
+     */
+    private fun checkNotNegative(value: Int): String? {
+        if (value >= 0) {
+            return null
+        }
+        return "type $type needs an Int of zero or more, but got $value"
+    }
+
+    /**
+     * Zero itself fails, and so does NaN.
+     */
+    private fun checkPositive(value: Double): String? {
+        if (value > 0.0) {
+            return null
+        }
+        return "type $type needs a Double above 0.0, but got $value"
+    }
+
+    /**
+     * Both ends pass. The test asks for what is allowed, not for what is wrong, so that NaN fails.
+     */
+    private fun checkFraction(value: Double): String? {
+        if (value >= 0.0 && value <= 1.0) {
+            return null
+        }
+        return "type $type needs a Double from 0.0 to 1.0, but got $value"
     }
 }
